This rounded LinearLayout always draws its rounded layers. Once it exists, a screen cannot show it with plain square corners for a while and then bring the rounding back. The only lever today is the corner radius itself. Dropping it to zero throws away whatever radius came from XML, so the caller has to remember that value and restore it later. The helper also keeps doing its drawing work around the children every frame.

I want a simple public way to switch the rounded drawing off and on again at runtime. The configured radius must be kept across the switch. Layouts that never use the switch must look exactly as they do now.

Right now `dispatchDraw` has no choice. Every frame it calls `roundHelper.drawContent(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.drawOverlay(canvas)`. The children always sit between the helper's two layers. Nothing in the class can skip those layers, and none of the public methods `setCornerRadius` or `onLayout` affects whether they run.

The need comes from that. A screen may want this container to look like a plain LinearLayout for a while. Examples are a card that goes full-bleed when it expands, or a state where the clipping looks wrong against a neighbour. The only tool on offer is `setCornerRadius(0)`. That overwrites the radius the helper read from the `corner_radius` attribute, so the caller has to keep its own copy of the number and push it back later. It also probably leaves the helper drawing its layers with a zero radius, which is wasted work per frame.

I want a boolean on the layout that says whether the rounded drawing is active. It defaults to true, so every existing layout keeps behaving exactly as before. A public setter flips it, and a getter reports it.

When the flag is false, `dispatchDraw` should do only what LinearLayout does: call `super.dispatchDraw(canvas)` and return. When it is true, the current sequence stays, including the `markFloat` call between `drawContent` and `super.dispatchDraw`.

I considered putting the switch in the helper, but this class only knows how the helper is constructed and which four methods it calls. Inventing a new helper API would mean relying on something I can't point to. The layout already owns the draw ordering, so the decision about whether to wrap the children belongs naturally in `dispatchDraw`.

I also considered making "off" mean "radius zero" behind the scenes. That would need the layout to know the current radius so it can restore it. The XML value is read inside the helper's constructor and never exposed here, so this route does not work without guessing at the helper.

`onLayout` deserves thought. If the helper only heard about bounds while rounding was on, re-enabling after a resize would leave it drawing against stale bounds. So `onLayout` keeps forwarding `changed, l, t, r, b` to the helper unconditionally, as it does now. I only reword its comment so a reader doesn't "optimise" that away later.

`setCornerRadius` also stays as it is while rounding is off. It still passes the value to the helper, which probably stores it, so the new radius takes effect the moment rounding comes back. It does not implicitly turn rounding on; the two settings are independent. I'll say so in the setter's documentation.

The setter should call `invalidate()`, because the look of the view changes without any layout pass. If the value is unchanged it returns early to avoid a needless redraw.

The field is initialised inline to true. Field initialisers run after the LinearLayout super constructor returns, but no drawing happens inside construction, so every constructor path ends up with rounding on. That matches today's behaviour for the one-argument, two-, three- and four-argument constructors alike. The file header comment says `dispatchDraw` always brackets the children, which stops being true, so it needs mending too.

Two worked examples. Take a layout inflated with a corner radius of 12 that is then asked to turn rounding off. Today there is no such request; the caller's best option is `setCornerRadius(0)`, after which `drawContent` and `drawOverlay` still run each frame with radius 0 and the 12 is gone. Under the new code, `dispatchDraw` runs `super.dispatchDraw` alone and the helper still holds 12. Turning rounding back on restores the 12 px corners with no further call. Second, a layout where the switch is never touched: the flag is true, `dispatchDraw` goes through `drawContent`, `markFloat(0.8140418f, true, true, false)`, `super.dispatchDraw`, `drawOverlay`, the same as now.

A test should pin down several things. A fresh instance from each constructor reports rounding enabled. Turning it off and drawing into a Canvas must not call `drawContent` or `drawOverlay` on the helper, while children still draw. Turning it back on restores both calls. A `setCornerRadius` call made while rounding is off must reach the helper immediately. Repeating the same value must not trigger an extra invalidation.

@@ -1,8 +1,10 @@
 /*
  * Gives a LinearLayout rounded corners through a RoundViewWrapper built in every constructor from
- * this layout's styleable and its corner_radius index. dispatchDraw brackets the normal child
- * drawing between the helper's drawContent and drawOverlay calls. onLayout and setCornerRadius
- * pass their values to that helper, onLayout only after LinearLayout has positioned its children.
+ * this layout's styleable and its corner_radius index. While rounding is enabled (the default),
+ * dispatchDraw brackets the normal child drawing between the helper's drawContent and drawOverlay
+ * calls; while it is disabled, children draw as in a plain LinearLayout. onLayout and
+ * setCornerRadius pass their values to that helper in either state, onLayout only after
+ * LinearLayout has positioned its children.
  */
 package com.game.app.module.widget.view.round;
 
@@ -29,6 +31,12 @@
      * Assigned by every constructor. Every override below dereferences it.
      */
     private RoundViewWrapper roundHelper;
+
+    /**
+     * Whether dispatchDraw wraps the children in the helper's layers. True by default so existing
+     * layouts keep their rounded corners.
+     */
+    private boolean roundEnabled = true;
 
     /**
      * Passes null attributes both to LinearLayout and to the helper, so no XML corner radius is
@@ -70,6 +78,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // When rounding is off the children draw as in a plain LinearLayout.
+        if (!roundEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Helper drawing comes before super.dispatchDraw and the overlay after it, so the children
         // sit between the two layers.
         roundHelper.drawContent(canvas);
@@ -81,6 +94,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The helper is told about the new bounds only after LinearLayout has placed its children.
+        // This happens even while rounding is off, so the bounds are current when it is turned on.
         super.onLayout(changed, l, t, r, b);
         roundHelper.onLayout(changed, l, t, r, b);
         markFloat(0.19362473f, true, false, true);
@@ -92,6 +106,26 @@
         markFloat(0.13005316f, true, true, true);
     }
 
+    /**
+     * Turns the rounded drawing on or off without touching the corner radius. While off, children
+     * draw as in a plain LinearLayout; the radius from XML or from setCornerRadius is kept and
+     * applies again once rounding is turned back on. setCornerRadius does not change this setting.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether dispatchDraw currently wraps the children in the rounded layers.
+     */
+    public boolean isRoundEnabled() {
+        return roundEnabled;
+    }
+
     public static double markFloat(float phoneNumber, boolean subscriptionId, boolean category, boolean title) {
 		return 0.27062492403569316;
 	}
